A referral sender is built either for a doctor or for a department, but once it exists nothing outside it can tell which kind it is or what referral text it carries. The kind is recorded only as the bare numbers 1 and 2 inside the message payload. Code that creates these senders, or wants to react to them later, has to keep its own parallel record. We want each referral sender to report whether it is a doctor referral, a department referral, or neither (a task restored from its id alone), and to report its referral text. The payload sent today must not change.

Today the class has two full constructors that differ only in their last argument. One stores a RecommendDoctorInfo and the other a DepartmentDetailInfo. There is also a constructor that takes only a taskId and stores none of the referral fields. Which kind of referral an object stands for is implied only by which of the two info fields is non-null. The kind surfaces once, in onFirstCreateMsgInfo, where the doctor branch puts "tt" as 1 and the department branch puts "tt" as 2. The comment in the department branch there says 1 is a doctor referral and 2 a department referral.

That leaves a gap for anyone holding the object. Both activity callers create these senders right after choosing a doctor or a department, so they already know the kind at the call site. They then have to carry that knowledge separately if anything later needs it. All four referral fields are private and there is no accessor, so the sender itself cannot be asked. The numbers 1 and 2 also exist only as literals with a comment beside one of them.

I want the kind to be a first-class property of the sender. I will add public constants for the three states. REFERRAL_TYPE_DOCTOR is 1 and REFERRAL_TYPE_DEPARTMENT is 2, matching the existing tt values exactly. REFERRAL_TYPE_NONE is 0 for objects that carry neither info. A private referralType field starts at REFERRAL_TYPE_NONE. The doctor constructor sets it to REFERRAL_TYPE_DOCTOR and the department constructor sets it to REFERRAL_TYPE_DEPARTMENT. The taskId-only constructor does not touch it, so it stays at NONE. The public surface is getReferralType, with isDoctorReferral and isDepartmentReferral as convenience checks, plus getReferralContent for the text the caller passed in.

One alternative is to derive the type on demand from the null checks on recommendDoctorInfo and departmentDetailInfo, with no new field. That would work for the two full constructors. But it spreads the same null-check logic into a second place, and a future constructor that sets both infos would then have to pick a precedence twice. Setting the kind explicitly in the constructor that knows it is simpler and keeps the rule in one line per constructor.

Another alternative is to write "tt" from referralType with a single put after both branches. I will not do that. Today "tt" is written inside each branch and nowhere else, so an object with neither info gets no "tt" key at all. A single unconditional put would start writing "tt" as 0 for such objects, and that changes the payload. Instead each branch keeps its own put and only swaps the literal for the matching constant. The stored value is identical: the doctor branch still writes 1, the department branch still writes 2, and the no-info case still writes no "tt". The existing comment about 1 and 2 stays true, and I will keep it next to the constants as well.

The field comment above the declarations says each full constructor sets exactly one of the two infos and that the taskId-only constructor sets none of "these four fields". With a fifth field that sentence becomes incomplete, so I will mend it. It will say that each full constructor also sets the matching referralType, and that the taskId-only constructor sets none of the others and leaves referralType at REFERRAL_TYPE_NONE.

There is an edge case in restored tasks. An object built through the taskId-only constructor is probably rebuilt from stored state by the base class, and its original kind lives only in the saved payload. I do not want to start reading the payload back here on assumptions about its shape. So getReferralType honestly reports REFERRAL_TYPE_NONE for such objects, and getReferralContent returns null, which is what the field holds. The javadoc will say both plainly so nobody mistakes NONE for a third referral kind.

Take an example. Suppose PhoneMsgDetailActivity creates a sender with a DepartmentDetailInfo, a msgId of 42 and the text "转到心内科". Under the present lines the payload ends up with tds, tdid and tda from the department, tt as 2, ts as 0, tct as the text, and the msg id set to 42. Asking the sender about its kind is impossible. Under the new lines the payload is identical. In addition getReferralType returns 2, isDepartmentReferral returns true, isDoctorReferral returns false, and getReferralContent returns "转到心内科". A sender built with new ReferralMsgSender(7) returns 0 from getReferralType, false from both checks, and null for the content.

No caller has to change. Both full constructor signatures keep their parameter order and types, and the taskId constructor is untouched. The lifecycle hooks onMsgCreateSuccess, onChangeMsgInfoSuccess, onCreateMsgContent and onSendToPesResult keep their bodies. So the save at state 3, the finish on a state-0 save and the empty content all stay as they are. The new members are additions only. I am deliberately not adding a getter for msgId, because the base task may already define something with a similar name and I would rather not risk shadowing it.

A test should pin down a few things. For each full constructor it should check the reported type and that the payload's "tt" equals that same value, so the constants and the wire values cannot drift apart. It should check that getReferralContent returns the string passed in. For the taskId-only constructor it should check that the type is REFERRAL_TYPE_NONE and both boolean checks are false. A payload test for a doctor referral should confirm that tdn, tdid, td, tj, pr, tdh and tda are still written as before.

@@ -16,18 +16,34 @@
  */
 public class ReferralMsgSender extends MsgSendTask {
     /**
-     * Each full constructor sets exactly one of recommendDoctorInfo and departmentDetailInfo; the
-     * taskId-only constructor sets none of these four fields.
+     * 转诊类型：未指定，仅凭 taskId 创建的任务返回此值
+     */
+    public static final int REFERRAL_TYPE_NONE = 0;
+    /**
+     * 转诊类型：医生转诊，与消息体中 tt=1 一致
+     */
+    public static final int REFERRAL_TYPE_DOCTOR = 1;
+    /**
+     * 转诊类型：科室转诊，与消息体中 tt=2 一致
+     */
+    public static final int REFERRAL_TYPE_DEPARTMENT = 2;
+
+    /**
+     * Each full constructor sets exactly one of recommendDoctorInfo and departmentDetailInfo and
+     * the matching referralType; the taskId-only constructor sets none of the other four fields
+     * and leaves referralType at REFERRAL_TYPE_NONE.
      */
     private String referralContent;
     private RecommendDoctorInfo recommendDoctorInfo;
     private DepartmentDetailInfo departmentDetailInfo;
     private long msgId;
+    private int referralType = REFERRAL_TYPE_NONE;
 
     //首次创建
     public ReferralMsgSender(int taskId, String sessionId, long msgId, String referralContent, RecommendDoctorInfo recommendDoctorInfo) {
         super(6, taskId, sessionId);
         this.recommendDoctorInfo=recommendDoctorInfo;
+        this.referralType=REFERRAL_TYPE_DOCTOR;
         this.referralContent=referralContent;
         this.msgId=msgId;
     }
@@ -39,6 +55,7 @@
 
         super(6, taskId, sessionId);
         this.departmentDetailInfo = departmentDetailInfo;
+        this.referralType = REFERRAL_TYPE_DEPARTMENT;
         this.referralContent = referralContent;
         this.msgId = msgId;
     }
@@ -60,14 +77,14 @@
             info.getMsgPayload().put("pr", recommendDoctorInfo.getImPrice());
             info.getMsgPayload().put("tdh", recommendDoctorInfo.getHospital());
             info.getMsgPayload().put("tda",recommendDoctorInfo.getAvatarUrl());
-            info.getMsgPayload().put("tt",1);
+            info.getMsgPayload().put("tt",REFERRAL_TYPE_DOCTOR);
         }
         if (null != departmentDetailInfo){
             info.getMsgPayload().put("tds",departmentDetailInfo.getDepartmentDesc());
             info.getMsgPayload().put("tdid",departmentDetailInfo.getDepartmentId());
             info.getMsgPayload().put("tda",departmentDetailInfo.getDepartmentAvatar());
             //转诊类型，1是医生转诊，2是科室转诊
-            info.getMsgPayload().put("tt",2);
+            info.getMsgPayload().put("tt",REFERRAL_TYPE_DEPARTMENT);
         }
         // These keys are written for both kinds of referral. When neither info object is set, only
         // ts, tct and the message id are filled.
@@ -97,4 +114,33 @@
     @Override
     protected void onSendToPesResult(int code) {
     }
+
+    /**
+     * 转诊类型：REFERRAL_TYPE_DOCTOR 或 REFERRAL_TYPE_DEPARTMENT；
+     * 仅凭 taskId 创建的任务返回 REFERRAL_TYPE_NONE
+     */
+    public int getReferralType() {
+        return referralType;
+    }
+
+    /**
+     * 是否为医生转诊
+     */
+    public boolean isDoctorReferral() {
+        return referralType == REFERRAL_TYPE_DOCTOR;
+    }
+
+    /**
+     * 是否为科室转诊
+     */
+    public boolean isDepartmentReferral() {
+        return referralType == REFERRAL_TYPE_DEPARTMENT;
+    }
+
+    /**
+     * 转诊说明文字；仅凭 taskId 创建的任务返回 null
+     */
+    public String getReferralContent() {
+        return referralContent;
+    }
 }
